A click listener set through the row holder receives only the view. An adapter that needs to know which row was clicked has to remember the position from bind time, and that number goes wrong once a row above is removed or inserted without a rebind, so a delete button can act on the wrong entry. Let callers get the row's position as it is at the moment of a click or long press on a child view, and hear nothing when the row no longer has one. Existing click setters must keep working exactly as they do.

Both existing click setters end in the same place: setOnClickListener forwards to setClickListener, which hands the plain View.OnClickListener to the child view. The callback therefore gets a View and nothing about the row. There is no long-press counterpart next to them, so a caller wanting one has to fetch the child view and set the listener on it directly.

The missing piece matters because a position is only reliable at the moment it is asked for. Binding code receives a position as an argument, and the easy thing is to capture it in the listener lambda. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number stays what it was. The program does attach delete buttons through these setters, in the comment list and in the upload history, which is the kind of row where positions shift. Whether those particular listeners capture a position still has to be checked; the gap in the holder exists either way.

Take a row bound at position 5, and let the row at position 2 be removed with notifyItemRemoved. The row now sits at 4, but a listener passed to setClickListener that captured 5 still says 5 and points at the following entry, or past the end if there is none. With setChildClickListener the lambda calls getAdapterPosition when the click arrives, so the listener is given 4. If the clicked row is itself the one removed and is still fading out, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the listener is not called at all instead of being handed an index that would break a list lookup.

The holder is the right owner for this, since it is the object that knows its own position and it already sets the listeners. I could instead tell every adapter to call getAdapterPosition itself, but then each one has to remember the NO_POSITION check too. Changing setClickListener is not an option, because its callers pass one-argument lambdas and must keep compiling. I also avoid reusing the name with another listener type: an overload would make a null argument ambiguous, and a distinct name shows at the call site which kind of callback is meant.

I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and nothing here tells me which one the build uses. The number is the position within the adapter. If an adapter puts header rows in front of its data, the caller probably has to subtract them, just as it would with the position passed at bind time; the comment on the interface says adapter position so nobody reads it as a list index.

For long presses the return value needs a decision. The listener's own boolean is passed through when there is a position. When there is none, I return true, so the press counts as handled. Returning false would let the same gesture end as an ordinary click on release, and by then the layout may have settled and the click could reach a listener the user never aimed at.

The click variant goes through setClickListener, so a child view has one click listener however it was set, and the later call replaces the earlier one. That suits recycled rows, where each bind overwrites the last. A null listener has to keep its usual meaning of clearing the slot; wrapping it blindly would install a lambda that fails on the first tap, so both setters pass null straight to the view. Existing setters keep their bodies. I only add a remark on setClickListener pointing at the new choice, and extend the overview comment.

A test should bind a few rows, remove one above the target with notifyItemRemoved, let layout run, click the child and expect the shifted position. It should also click a holder that has no position and expect silence, long-press the same holder and expect the press to be consumed, check that the listener's boolean is returned otherwise, and confirm that null clears an earlier listener.

@@ -3,7 +3,8 @@
  * id, so later lookups skip the search through the view tree. getView is the one lookup path, and
  * every typed getter and setter goes through it. Each setter returns the holder itself, so several
  * calls can be chained while a row is bound. The layout id given to the constructor is kept, so a
- * caller can tell which layout a reused holder was built from.
+ * caller can tell which layout a reused holder was built from. Listeners for a child view can also
+ * be given the row's position, which is read when the event happens and not when the row is bound.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter.base;
 
@@ -23,6 +24,21 @@
  * views looked up by id.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Click on a child view, with the adapter position the row has at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Long press on a child view, with the adapter position the row has at that moment. Returns
+     * true if the press was handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
     /**
      * Filled lazily by getView and never cleared. That is sound because a holder keeps the same
      * itemView for its whole life.
@@ -132,6 +148,8 @@
     }
 
     public RecyclerViewHolder setClickListener(int viewId, View.OnClickListener listener) {
+        // A position captured by the listener can be out of date by the time of the click;
+        // setChildClickListener passes the current one.
         getView(viewId).setOnClickListener(listener);
         return this;
     }
@@ -140,4 +158,32 @@
         // Same effect as setClickListener; both names reach one path.
         return setClickListener(viewId, listener);
     }
+
+    public RecyclerViewHolder setChildClickListener(int viewId, OnChildClickListener listener) {
+        // Shares the view's single click listener with setClickListener: the later call wins, and
+        // null clears it.
+        if (listener == null) {
+            return setClickListener(viewId, null);
+        }
+        return setClickListener(viewId, v -> {
+            // A row that is being removed has no position any more, so its click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(v, position);
+            }
+        });
+    }
+
+    public RecyclerViewHolder setChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnLongClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnLongClickListener(v -> {
+            // Without a position the press is consumed, so that it does not end as a click.
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION || listener.onChildLongClick(v, position);
+        });
+        return this;
+    }
 }
